A circle's member list shows every member's training streak, but always in the order the list arrives in. In a larger circle, anyone who wants to know who is on the longest run, or where they stand, has to read every row and compare the numbers. Let the viewer switch the list to longest streak first and back. In that order each member with a streak should show a place, and equal streaks should share one. Until someone asks for it, the list stays in its present order. Offer the switch only when the streaks differ.

The member list in `circleMembers` walks `members` in the order it receives them and draws one row per member: the name, the text with the streak, and a chip with the role. The streak is computed inside the row, as `member.user?.enhancedStreak?.currentStreak ?: 0`, and goes straight into the text. Nothing compares one member's streak with another's, so the only way to find the longest is to read them all.

The streak is the one number in each row that invites comparison. With three members that is no effort, but with fifteen it is. The order that arrives probably has a meaning of its own, such as when people joined or the leader first, so I do not want to replace it. Ordering by streak has to be the viewer's choice, and the first view of the list must stay as it is today.

I considered a parameter on `circleMembers` that lets the caller pick the order. That would push a purely visual choice out to whoever builds the page, and it would change the signature of a public composable for no benefit. The choice concerns only this card, so the state can live inside the function, and callers keep passing `members` and `colors` as before.

For that state I prefer `rememberSaveable` to a plain `remember`. The card is probably one item in a lazily composed list, where plain remembered state is lost once the item scrolls far enough away, and it would also be lost on rotation. A viewer who sorts, scrolls down to the invite code and comes back should not find the list in its old order. The saved value is a single `Boolean`, so it needs no custom saver.

The comparison needs every streak before the first row is drawn, so the streak has to move out of the row. I introduce a small private `MemberLine` that holds the member, the streak and the place, and `memberLines` builds these in the given order. The fallback to 0 for a missing user or streak stays exactly as it is, and so does the cast of each item to `CircleMember`. The row then reads `line.streak`, which means the number shown and the number sorted by cannot drift apart.

A place is one plus the number of members with a strictly longer streak. Equal streaks therefore share a place, and the next place skips accordingly. Using the row's index after sorting would be simpler, but it would put one of two equal members ahead of the other for no reason a viewer could see. A member without a streak gets no place, only a dash, because ranking people who have nothing running yet is not useful and is a little unkind.

Take four members whose streaks arrive as 0, 12, 1 and 12. Today the rows read "0 day streak", "12 day streak", "1 day streak" and "12 day streak", in that order, and that is still how the list opens. After the viewer taps "Sort by streak", the second and fourth members come first, both with place 1. The third member follows with place 3, and the first member is last with a dash. The two members with 12 keep their relative order because `sortedByDescending` is stable.

Now take two members who both have 5. Sorting them would change nothing, and both would carry place 1, so a switch there would look broken. `streaksDiffer` is false in that case and the extra row above the members is not drawn, so the card looks the same as today. The same holds for a circle with one member and for an empty list, where `any` never runs its lambda and `first()` is not called.

There is a subtler case behind that condition. A viewer can sort the list, and then the page can refresh with data in which all streaks are equal. If the saved choice alone decided the order, the places would still be drawn while the button to leave that mode had disappeared. So `sorted` is true only when the streaks differ and the choice is set. The saved choice itself is kept, so the sorted view returns once the streaks differ again.

The switch sits at the top of the card, in a row with a caption naming the current order and a text button naming the other one. I keep "Circle order" and "Longest streak first" as captions, and word the buttons as actions, "Sort by streak" and "Show circle order", so that a label cannot be mistaken for a command. The caption takes the remaining width. That assumes `textButton` wraps its text and does not fill the row, which is probably so, since it is given no modifier, but it should be checked on a narrow screen.

The place goes in front of the name, and only in the sorted view, so the default rows keep their present layout. It has a minimum width and not a fixed one. One-digit and two-digit places then line up at ordinary font sizes, while a large system font makes the column grow instead of breaking the number over two lines. The name column already uses `weight(1f)`, so it gives up the space. The role chip does not depend on the order, so the leader remains marked wherever the row ends up.

Building the lines counts the longer streaks once per member, which is quadratic in the size of the circle. For a group of teammates that is a trivial amount of work at each recomposition, and caching it would need a key on a list whose identity I know nothing about. The comment on `circleMembers` says the members come in the given order, so it has to mention the second order as well.

A test should pin down the opening order, the order after one tap and the return to the first order after a second tap. It should use the 0, 12, 1, 12 circle to check the shared place, the skipped place and the dash. It should also check that no switch appears when all streaks are equal, including when the data changes to that while the list is sorted, because that is the case a later simplification would most easily break.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,18 +82,56 @@
     Column(Modifier.fillMaxWidth()) { body.invoke(this, currentComposer, 0) }
 }
 
-/** The members (MemberListContent 1), in the given order: name, role and own training streak. */
+/** One line of the member list: the member, the own streak, and the place by streak (null without a streak). */
+private class MemberLine(val member: CircleMember, val streak: Int, val place: Int?)
+
+/** The member list's lines, in the given order. Members with equal streaks share a place, and the next place skips. */
+private fun memberLines(members: List<*>): List<MemberLine> {
+    val given = members.map { it as CircleMember }
+    val streaks = given.map { it.user?.enhancedStreak?.currentStreak ?: 0 }
+    return given.mapIndexed { index, member ->
+        val streak = streaks[index]
+        val place = if (streak > 0) streaks.count { it > streak } + 1 else null
+        MemberLine(member, streak, place)
+    }
+}
+
+/** Whether an order by streak would tell any members apart. */
+private fun streaksDiffer(lines: List<MemberLine>): Boolean =
+    lines.any { it.streak != lines.first().streak }
+
+/** The lines with the longest streak first; equal streaks keep the given order. */
+private fun longestStreakFirst(lines: List<MemberLine>): List<MemberLine> =
+    lines.sortedByDescending { it.streak }
+
+/**
+ * The members (MemberListContent 1): name, role and own training streak. They come in the given
+ * order; when their streaks differ, the viewer can switch to longest streak first, with places.
+ */
 @Composable
 fun circleMembers(members: List<*>, colors: ApexColors) {
+    val lines = memberLines(members)
+    val sortable = streaksDiffer(lines)
+    // Saved, so that the choice outlives scrolling the card away and turning the phone.
+    val sortByStreak = rememberSaveable { mutableStateOf(false) }
+    // Without the switch there must be no sorted view either: nothing would lead out of it.
+    val sorted = sortable && sortByStreak.value
     val type = LocalApexTypography.current
     Card(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (item in members) {
-                val member = item as CircleMember
+            if (sortable) streakSortRow(sorted, colors, { sortByStreak.value = !sorted })
+            for (line in if (sorted) longestStreakFirst(lines) else lines) {
+                val member = line.member
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (sorted) {
+                        Text(
+                            line.place?.toString() ?: "\u2013", Modifier.widthIn(min = 28.dp),
+                            color = Color(colors.muted.toULong()), style = type.bodyStrong,
+                        )
+                    }
                     Column(Modifier.weight(1f)) {
                         Text(member.user?.name ?: "Athlete", color = Color(colors.foreground.toULong()), style = type.bodyStrong)
-                        val streak = member.user?.enhancedStreak?.currentStreak ?: 0
+                        val streak = line.streak
                         Text(if (streak == 1) "1 day streak" else "$streak day streak", color = Color(colors.muted.toULong()), style = type.caption)
                     }
                     statusChip(if (member.role == "anchor_user") "Circle leader" else "Member", Modifier, null,
@@ -98,6 +139,18 @@
                 }
             }
         }
+    }
+}
+
+/** Above the members when their streaks differ: the order they are in, and a switch to the other one. */
+@Composable
+private fun streakSortRow(sorted: Boolean, colors: ApexColors, onSwitch: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (sorted) "Longest streak first" else "Circle order", Modifier.weight(1f),
+            color = Color(colors.muted.toULong()), style = LocalApexTypography.current.caption,
+        )
+        textButton(if (sorted) "Show circle order" else "Sort by streak", onSwitch)
     }
 }
 
